A policy keeps the start and end of its insurance period, but nothing makes sense of the pair. Any code that wants to know whether a policy covers a given moment, has not yet started or has run out has to compare the raw dates itself, and may disagree about whether the end moment still counts. Nothing stops a policy whose period ends before it begins from being saved either. The entity should answer these questions in one agreed way, and saving or updating a policy with an inverted period should fail. Drafts without dates must still save.

Today the entity holds insuranceBeginTime and insuranceEndTime as two plain java.util.Date fields with one-line Chinese comments, one for the effective date and one for the expiry time, and a getter and setter for each. There is no rule about how they relate. A period whose end lies before its begin is stored exactly like a sound one, and any service that wants to know whether a claim date falls inside the cover has to write its own comparison.

That gives two problems, and both belong to this class's own job of being the root record of a policy. The first is ambiguity: is the expiry instant itself still covered? The comments do not say, so two callers can reasonably give different answers for the same policy. The second is integrity: an inverted period can reach the table, and once it is there every coverage check built on it gives nonsense.

I want the period's meaning to live next to its fields, so I fix the convention first. The begin is inclusive and the end is exclusive. The policy is in force at an instant t when begin ≤ t < end. The expiry field's own comment calls it the time the policy lapses, and a half-open interval means two back-to-back policies, one ending where the next begins, never both cover the same instant. I write this into the comments on both fields and into the class comment, so the reader of the entity sees it once and does not have to work it out from the query methods.

On top of that convention I add four read-only questions. hasInsurancePeriod says whether both ends are set. coversInstant(when) applies the half-open rule. hasNotStartedAt(when) is true when a begin is set and lies after the instant. hasExpiredAt(when) is true when an end is set and is not after the instant. A missing end makes coversInstant return false, because an unfinished draft covers nothing. The other two look only at the end they need, so a policy with a begin but no end can still say that it has not started yet.

I name these with "has" and "covers" and give the instant as an argument, not as "is…" or "get…" accessors. The entity is mapped by field access, since @Id sits on the field, so Hibernate ignores the methods whatever their names. But an entity like this is probably serialised to JSON somewhere, and a no-argument isXxx or getXxx would appear there as a new property. hasInsurancePeriod is not a bean accessor, and the others take a parameter, so the serialised shape of the policy stays as it is.

A null instant is a caller error and not a "no" answer, so the query methods reject it with IllegalArgumentException through one small private helper that also turns the Date into milliseconds. I compare through getTime() and not through Date.before and Date.after. Values read back from the database are probably java.sql.Timestamp instances, and Date's comparison methods, given a Timestamp, do not reliably take its sub-second part into account, while Timestamp.getTime() does. Comparing longs keeps a freshly set Date and a loaded Timestamp on the same footing.

For integrity, the natural hook the code suggests is the setters. But validating there would force callers to set the two ends in one particular order, and moving a period later, by setting the new begin first, would then fail half-way through. So the setters stay plain assignments, and their comments now say that the order is not checked there. The check moves to a JPA lifecycle callback, checkInsurancePeriod, annotated with both @PrePersist and @PreUpdate. That needs two new imports from javax.persistence, which the file already uses for all its mapping. Since the entity is saved through an EntityManager, the callback should fire on both paths. With @PrePersist the exception surfaces from persist itself. With @PreUpdate it surfaces at flush time, which is usually the commit.

The check is deliberately narrow. It does nothing unless both ends are set, because drafts are stored before their dates are known, and because the existing round-trip test persists a policy with no dates at all and must keep passing. When both are set, it refuses only an end strictly before the begin. An end equal to the begin is allowed and simply covers no instant under the half-open rule. I considered refusing that case too. But @PreUpdate also runs for rows that already exist, and it is plausible that some stored policies carry the same date on both ends. Refusing them would make every later update of those rows fail over a period that is empty but not contradictory.

That last point is the main edge case of the update path. A stored policy that already has an inverted period will now fail on any dirty update, even one that only changes policyNo, until someone corrects its dates. I accept that, because the row is wrong and the failure names the fix. The exception message states the policy number and both instants, so whoever meets it knows what to correct. The policy number may be null on an unsaved draft, in which case the message simply shows null.

The callback is protected and non-final, and JPA requires only that entity callback methods not be static or final. It throws IllegalStateException, because the object is in a state that must not be saved, not because an argument was bad. Nothing else about persistence changes: the column mapping of the two dates, the cascades and the lazy lists stay as they are.

Take a yearly policy with begin 2024-01-01 00:00 and end 2025-01-01 00:00. Today a caller can only compare the raw dates. With the new methods, coversInstant on 2024-06-30 12:00 is true. On 2025-01-01 00:00 it is false, because that is the first instant without cover, and hasExpiredAt there is true. hasNotStartedAt on 2023-12-31 23:59 is true.

Now swap the two dates, so begin is 2025-01-01 and end is 2024-01-01. Today em.persist accepts it and the row is written. With the callback, persist throws IllegalStateException saying the period ends before it begins, and nothing is inserted. coversInstant on such an object returns false for every instant, because no t satisfies begin ≤ t < end.

A test should pin down the boundaries. It should check that coversInstant is true exactly at the begin and false exactly at the end, that hasExpiredAt flips at the end instant, and that all three answers are false with only one end set, except for the one end each method needs. For persistence, it should check that a policy without dates and one with equal ends both persist, that an inverted period fails at persist, and that correcting an inverted period on a managed policy before flush lets the update through. A null argument to any query method should raise IllegalArgumentException.

@@ -12,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,7 +26,10 @@
  * refresh and detach. Invoices, insurants, personnel, beneficiaries and duties cascade only
  * persist, merge and remove, so refreshing or detaching the policy leaves those children as they
  * are. The BigDecimal amounts are declared with scale 2, which gives two decimal places in a
- * generated schema.
+ * generated schema. The insurance period runs from insuranceBeginTime, inclusive, to
+ * insuranceEndTime, exclusive. Whenever both ends are set, the policy is checked before it is
+ * inserted or updated, and a period that ends before it begins is refused with an
+ * IllegalStateException, so the write is abandoned.
  */
 @Entity
 @Table(name="b2c_ah_d_policy_Base_Info")
@@ -76,11 +81,16 @@
 
     /**
      * 投保生效日期
+     * First instant of cover: the policy is in force from this instant on. It may be null while
+     * the policy is drafted, and the policy then covers no instant.
      */
     private Date insuranceBeginTime;
 
     /**
      * 投保失效时间
+     * First instant without cover: the policy is no longer in force at this instant. When both
+     * ends are set it must not lie before insuranceBeginTime. Equal ends are allowed and cover
+     * no instant.
      */
     private Date insuranceEndTime;
 
@@ -278,6 +288,21 @@
 
     public void setQuoteJsonMap(String quoteJsonMap) {
         this.quoteJsonMap = quoteJsonMap;
+    }
+
+    /**
+     * Runs before the policy is inserted or updated. A period whose end lies before its begin is
+     * refused. A period with a missing end is left alone, since drafts are saved before their
+     * dates are known.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkInsurancePeriod() {
+        if (hasInsurancePeriod()
+                && insuranceEndTime.getTime() < insuranceBeginTime.getTime()) {
+            throw new IllegalStateException("insurance period of policy " + policyNo
+                    + " ends at " + insuranceEndTime + ", before it begins at " + insuranceBeginTime);
+        }
     }
 
     /**
@@ -446,6 +471,10 @@
         return insuranceBeginTime;
     }
 
+    /**
+     * The order of the two ends is not checked here, so they may be set in either order. It is
+     * checked when the policy is saved.
+     */
     public void setInsuranceBeginTime(Date insuranceBeginTime) {
         this.insuranceBeginTime = insuranceBeginTime;
     }
@@ -454,10 +483,58 @@
         return insuranceEndTime;
     }
 
+    /**
+     * The order of the two ends is not checked here, so they may be set in either order. It is
+     * checked when the policy is saved.
+     */
     public void setInsuranceEndTime(Date insuranceEndTime) {
         this.insuranceEndTime = insuranceEndTime;
     }
 
+    /**
+     * Whether both ends of the insurance period are set.
+     */
+    public boolean hasInsurancePeriod() {
+        return insuranceBeginTime != null && insuranceEndTime != null;
+    }
+
+    /**
+     * Whether the policy covers the given instant: true when both ends are set and
+     * insuranceBeginTime <= when < insuranceEndTime, false when either end is missing.
+     */
+    public boolean coversInstant(Date when) {
+        long at = instantOf(when);
+        if (!hasInsurancePeriod()) {
+            return false;
+        }
+        return at >= insuranceBeginTime.getTime() && at < insuranceEndTime.getTime();
+    }
+
+    /**
+     * Whether cover has not yet begun at the given instant: true when insuranceBeginTime is set
+     * and lies after it.
+     */
+    public boolean hasNotStartedAt(Date when) {
+        long at = instantOf(when);
+        return insuranceBeginTime != null && at < insuranceBeginTime.getTime();
+    }
+
+    /**
+     * Whether cover has ended by the given instant: true when insuranceEndTime is set and does
+     * not lie after it.
+     */
+    public boolean hasExpiredAt(Date when) {
+        long at = instantOf(when);
+        return insuranceEndTime != null && insuranceEndTime.getTime() <= at;
+    }
+
+    private static long instantOf(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("instant to check against the insurance period must not be null");
+        }
+        return when.getTime();
+    }
+
     public String getBusinessType() {
         return businessType;
     }
